The accost overlay can be bound again for a different blog, but it only ever turns things on. After such a rebind, the share icon can stay lit for a blog with no shares, an old gold price can remain on the button, and a slow share can write its count over another blog's. For the signed-in user's own blog, or none, controls from the previous blog stay visible and still act on it. Each bind should show only the state of the blog it was given, and controls should be hidden when there is nothing to offer.

The host activity keeps a single AccostView in a field and calls bindData on it, so the same view probably serves several blogs in one sitting. That makes bindData a render step and not a one-time setup: whatever it leaves untouched is inherited from the blog shown before. Reading it with that in mind, several branches only write in one direction.

The clearest case is the share icon. The text is always set from entity.getShares(), but the icon is only touched when that text parses above 0, and nothing puts it back. If I bind a blog with shares "5" and then one with shares "0", the counter correctly changes to "0" while the icon is still pic_fenxiang_on. Under the new behaviour the second bind gives "0" together with the icon the view had before any bind.

The gold label has the same shape with a gap in the middle. A usable price sets the text and a missing accostInfo clears it, but an accostInfo whose price is blank or "0" does neither. If the label reads "(20金币)" and the next bind finds a price of "0", the present code keeps showing "(20金币)", which is a wrong price on a button the user is about to press. I want the label computed from an empty default every time, so that the same second bind yields an empty label.

The branch for a null entity or the signed-in user's own blog is the most awkward. Nothing at all happens there, so on a view that has already been bound, the praise, accost and share controls stay visible with listeners that captured the earlier entity. A tap on share would then share the previous blog while the user is looking at their own. Doing nothing is only correct on a view that has never been bound.

The fourth problem is timing. requestShare hands the counter and icon to a listener that runs when ShareTask finishes, and it writes to them without asking which blog they now represent. If blog 11 is shared, the view is rebound to blog 12, and then the result "8" arrives, blog 12 shows "8". The entity update and the event are still right in that situation, because they concern blog 11 itself. Only the writes to the view are misplaced.

For that I record which blog the controls currently represent and compare it when the result comes in. I use the id and not the object reference, because the host may well build a fresh BlogEntity for the same blog, and a reference check would then drop a perfectly good count. The id is already turned into a string for the task arguments, so comparing strings follows what the code does and avoids any question about numeric types. With no blog bound the recorded value is null, and equals simply answers false.

I considered cancelling the running share task on rebind instead. That would be worse: the count request is probably already on its way, and cancelling would also lose the entity update and EVENT_CODE_0020, which other parts of the program probably depend on. Keeping those two unconditional and in their present order, and guarding only the counter and icon, is the narrower fix.

Restoring the icon needs something to restore. The code names only the lit drawable, and I do not want to guess at the name of an unlit resource. The layout already gives the view its resting appearance, so I read the drawable from shareIcon in initViews, before any bind can replace it. If the layout supplies no source image the stored value is null, and setting a null drawable is valid for an ImageView and matches that starting state.

Once both the bind and the share result need the same text-and-icon rule, it belongs in one private method. This has one small visible effect: a share result of "0" now returns the icon to its resting look, where today it keeps whatever was showing. That agrees with what the next bind would draw for the same count. The two view parameters of requestShare then have no purpose, since both callers pass the same fields, so I drop them from that private method.

The share tip needs an explicit hidden state as well. Today the bind shows it while the preference is unset and otherwise leaves its visibility alone. Once the whole overlay can be hidden and shown again, I prefer each bind to decide both ways. The tip's own listener hides the tip, sets the flag and shares, which is exactly what shareClick does, so it can go through that method. The preference key and the conditions for setting it stay the same.

For hiding I set the praise view, the accost button, the share button and the tip to GONE, the value already used for the tip. Hidden controls cannot be tapped, so I see no need to clear their listeners; the next eligible bind replaces them, or in the tip's case keeps it hidden when the flag is set. The visible branch already sets the first three to VISIBLE explicitly, so coming back from the user's own blog works. On a first bind with the user's own blog the result is probably unchanged, since those explicit calls suggest that the layout starts hidden, but that is worth checking in the layout.

The public surface has to stay put. The host calls bindData with its present arguments and also calls shareClick directly with a blog entity and a URL, so both signatures remain. If shareClick is called for a blog that is not the bound one, the share still goes out, the entity is updated and the event is sent; only the counter on this view is left alone. When that blog is bound later through the same entity, its updated count is read from it.

I would rather not split bindData completely into separate methods for praise, accost and share. The click wiring for the accost and share buttons has no rebinding fault, since it is replaced on every eligible bind, and moving it would bury the behavioural changes. Only the parts that draw state, which are the share count, the tip and the gold label, move into their own small methods, because those are the ones that need a complete rule for every input.

Tests should exercise sequences of binds, as a single bind hides every one of these faults. I would pin shares "5" then "0" for the icon, a price of "20" then "0" and then blank for the label, and another user's blog followed by the user's own and by null for visibility, then a return to another user's blog. For the late result, a share begun on one id and finished after a rebind should leave the counter alone while the first entity still carries the new count and the event still fires. The matching case, where the id is unchanged, should update the counter.

@@ -1,11 +1,12 @@
 /*
  * Builds the overlay for one blog image page inside Multipic_LookBigImage: a praise counter, an
- * accost button with an optional gold price, and a share button. bindData wires them only for
- * blogs posted by someone other than the signed-in user. The host is reached by casting
+ * accost button with an optional gold price, and a share button. bindData may be called again for
+ * another blog: it wires and shows the controls for blogs posted by someone other than the
+ * signed-in user, and hides them otherwise. The host is reached by casting
  * getContext(), so the view must be inflated with that activity as its context. An accost tap may
  * pass AccostManager's popup check first, then plays the shrink-and-light animation and asks the
  * host to load user info. Sharing has the host share the blog, then ShareTask fetches the new
- * share count for the entity, an event and the counter.
+ * share count for the entity and an event, and for the counter while that blog is still bound.
  */
 package com.obdario.dynamic.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
     private com.obdario.common.view.CircleImageView shareIcon;
     private TextView shareNumText;
 
+    // The icon the layout gives shareIcon, put back for blogs without shares.
+    private Drawable shareIconOff;
+
+    // Id of the blog the controls show, or null while no blog is bound to them.
+    private String boundBlogId;
+
 
     public AccostView(Context context) {
         this(context, null);
@@ -91,7 +99,7 @@
      * The host shares the blog first; the count request follows with the blog id as a string, its
      * user id and the type "2".
      */
-    private void requestShare(BlogEntity entity, TextView tv_share_num, CircleImageView iv_share, String imageUrl) {
+    private void requestShare(BlogEntity entity, String imageUrl) {
         ((Multipic_LookBigImage) AccostView.this.getContext()).shareBlog(entity, imageUrl);
         ShareTask shareTask = new ShareTask();
         shareTask.setListener(new CallbackAsyncTask2.Listener<Void, String>() {
@@ -104,11 +112,10 @@
 
                     entity.setShares(result);
                     EventBus2.getInstance().sendEvent(new EventMessage("EVENT_CODE_0020", entity));
-                    tv_share_num.setText(result);
-                    // This only switches the icon on; a zero result leaves whatever icon is
-                    // showing.
-                    if (StringUtil2.parseIntOrZero(result) > 0) {
-                        iv_share.setImageResource(R.drawable.pic_fenxiang_on);
+                    // The view may have been bound to another blog while the request ran; its
+                    // counter must not take this blog's count.
+                    if (("" + entity.getId()).equals(boundBlogId)) {
+                        renderShares(result);
                     }
                 }
             }
@@ -128,6 +135,8 @@
 
         shareLayout = (RelativeLayout) findViewById(R.id.shareLayout);
         shareIcon = (CircleImageView) findViewById(R.id.shareIcon);
+        // Read before any bind can replace it, so this is always the layout's own icon.
+        shareIconOff = shareIcon.getDrawable();
         shareNumText = (TextView) findViewById(R.id.shareNumText);
         TextView boomVoiceText = findViewById(R.id.boomVoiceText);
         // The label is read from AccostManager once, at inflation.
@@ -168,9 +177,13 @@
     }
 
     public void bindData(final ArrayList<DragUserAlbumInfo> dataList, DragUserAlbumInfo info, BlogEntity entity, int position) {
-        // For a null entity or the signed-in user's own blog, nothing in this method runs and no
-        // listeners are attached.
-        if (entity != null && !entity.getUserid().equals(ApplicationBase.getCurrentUserInfo().getUserid())) {
+        // A null entity and the signed-in user's own blog get no controls. Those of an earlier
+        // blog are hidden, since their listeners would still act on that blog.
+        if (entity == null || entity.getUserid().equals(ApplicationBase.getCurrentUserInfo().getUserid())) {
+            boundBlogId = null;
+            hideControls();
+        } else {
+            boundBlogId = "" + entity.getId();
             praiseView.setTag("praise" + position);
             praiseView.setVisibility(View.VISIBLE);
             final Multipic_LookBigImage lookBigImage = (Multipic_LookBigImage) getContext();
@@ -200,40 +213,9 @@
 
             boomLayout.setVisibility(VISIBLE);
             shareLayout.setVisibility(VISIBLE);
-            // The share text is shown as given, so "0" stays visible. The icon is switched on only
-            // when the text parses above 0.
-            shareNumText.setText(entity.getShares());
-            if (StringUtil2.parseIntOrZero(entity.getShares()) > 0) {
-                shareIcon.setImageResource(R.drawable.pic_fenxiang_on);
-            }
-
-            // This flag is separate from the photo page's. It is set by tapping the tip or through
-            // shareClick, and once set the tip stays hidden.
-            if (!PreferenceUtils.getBoolean("popedLiveShareTip_MultiImagePagerAdapter", false)) {
-                tipText.setVisibility(VISIBLE);
-                tipText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tipText.setVisibility(GONE);
-                        PreferenceUtils.putBoolean("popedLiveShareTip_MultiImagePagerAdapter", true);
-                        requestShare(entity, shareNumText, shareIcon, info.m_imageNetWorkUrl);
-
-                    }
-                });
-            }
-
-            // The gold label is set only for a non-blank price other than "0". With accostInfo
-            // present and such a price, the earlier text stays; with no accostInfo the label is
-            // cleared.
-            if (null != ((Multipic_LookBigImage) getContext()).accostInfo) {
-                if (!StringUtil2.isBlank(((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold()) &&
-                        !((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold().equals("0")) {
-                    goldText.setText("(" + ((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold() + "金币)");
-                }
-
-            } else {
-                goldText.setText("");
-            }
+            renderShares(entity.getShares());
+            renderShareTip(entity, info);
+            renderGold();
             boomLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -303,6 +285,60 @@
     public void shareClick(BlogEntity entity, String imageNetWorkUrl) {
         PreferenceUtils.putBoolean("popedLiveShareTip_MultiImagePagerAdapter", true);
         tipText.setVisibility(GONE);
-        requestShare(entity, shareNumText, shareIcon, imageNetWorkUrl);
+        requestShare(entity, imageNetWorkUrl);
+    }
+
+    /**
+     * Shows the share text as given, so "0" stays visible. The icon is on only when the text parses
+     * above 0; otherwise the layout's icon is put back.
+     */
+    private void renderShares(String shares) {
+        shareNumText.setText(shares);
+        if (StringUtil2.parseIntOrZero(shares) > 0) {
+            shareIcon.setImageResource(R.drawable.pic_fenxiang_on);
+        } else {
+            shareIcon.setImageDrawable(shareIconOff);
+        }
+    }
+
+    /**
+     * Shows the tip until its flag is set. This flag is separate from the photo page's. It is set
+     * in shareClick, which a tap on the tip goes through as well.
+     */
+    private void renderShareTip(BlogEntity entity, DragUserAlbumInfo info) {
+        if (PreferenceUtils.getBoolean("popedLiveShareTip_MultiImagePagerAdapter", false)) {
+            tipText.setVisibility(GONE);
+            return;
+        }
+        tipText.setVisibility(VISIBLE);
+        tipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareClick(entity, info.m_imageNetWorkUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the host's gold price. Without accostInfo, or with a blank or "0" price, the label is
+     * cleared.
+     */
+    private void renderGold() {
+        String label = "";
+        Multipic_LookBigImage lookBigImage = (Multipic_LookBigImage) getContext();
+        if (null != lookBigImage.accostInfo) {
+            String gold = lookBigImage.accostInfo.getDialog().getGold();
+            if (!StringUtil2.isBlank(gold) && !gold.equals("0")) {
+                label = "(" + gold + "金币)";
+            }
+        }
+        goldText.setText(label);
+    }
+
+    private void hideControls() {
+        praiseView.setVisibility(GONE);
+        boomLayout.setVisibility(GONE);
+        shareLayout.setVisibility(GONE);
+        tipText.setVisibility(GONE);
     }
 }
